The emoji manager tracks by hand whether its emoji table has been loaded. A flag, a lock and mutable collections have to stay in step, and every public function must remember to trigger the load first. A new function that forgets would silently see an empty table. The text display function also works out twice whether it is dealing with an input box.

Simplify this so that the table cannot be read before it is ready and each decision is made once. Public functions, emoji order, missing-image handling and cursor behaviour stay the same. Calls that need no emoji data may stop waiting for the load.

At present the object holds two empty mutable collections, `emojiList` and `emojiMap`, plus a volatile `loaded` flag. The synchronized `load()` fills both collections and then sets the flag. Nothing ties reading a collection to having filled it, so `getEmojiList`, `isFaceChar` and `handlerEmojiText` each start with their own call to `load()`. The rule that you load before you read exists only as a habit repeated in every function.

That habit is the real weakness. If someone adds another public function and forgets the call, it compiles and usually works, because the background thread started by `loadFaceFiles` has normally finished by then. It fails only when the function runs early, and then it fails quietly, with an empty map instead of an exception. I want the collections themselves to guarantee that they are complete.

Kotlin's `lazy` does this directly. Its default mode is synchronized: the first reader runs the initializer, concurrent readers wait for it, and later readers get the stored value. That covers what `@Synchronized`, `@Volatile` and the early return on `loaded` do by hand today. I considered keeping `load()` and having it return the map, but each function would still need to go through it, and the flag would still have to be maintained.

I use two lazy values. `emojis` is the list in resource order, and `emojiMap` is derived from it with `associateBy` on `filter`. Building the map from the list means there is one place that produces `Emoji` objects, rather than a loop that has to add each one to both collections. I do not collapse the two into a single linked map, because that would drop an entry if a marker ever appeared twice in the key array. Today such a list keeps both entries while the map keeps the later one, and `associateBy` also lets the last entry win.

There is one naming trap. A private property with a plain initializer needs no generated getter, but a delegated one gets a getter method. If I kept the name `emojiList`, that getter would have the same JVM signature as the public `getEmojiList()`, and the compiler would reject the clash. The public function cannot be renamed because the chat screen calls it, so the private list becomes `emojis`. `emojiMap` can keep its name, and lookups by marker keep the same form on a read-only `Map`.

The loop over `0 until minOf(keys.size, values.size)` becomes `keys.zip(values)`, which also stops at the end of the shorter array. With three keys and two values, the present loop runs for indexes 0 and 1 and creates two entries. `zip` yields the same two pairs in the same order, and the third key is ignored in both cases. The pairing rule no longer needs index arithmetic to express it.

Decoding one image moves into `readIcon`, so the error handling no longer sits in the middle of building an entry. The path is still `emoji/` plus the value plus `.png`, the stream is still closed by `use`, and an `Exception` is still printed and turned into null. For a value whose asset is missing, the entry therefore still exists with its `filter` and `name` and a null `icon`. The other entries are unaffected, exactly as now.

Failure outside that catch improves slightly. If decoding throws an `OutOfMemoryError` halfway through, the present code leaves the entries gathered so far in `emojiList` with `loaded` still false, so a later call appends everything again behind them. With `lazy`, a failed initializer stores nothing, and the next access starts from a fresh list. Successful loads give the same contents either way, so I treat this as a side benefit rather than the goal.

`loadFaceFiles` must still do the whole job in the background. I read `emojiMap.size` on the thread, because reaching the map forces the list first and so prepares both. Reading only `emojis` would leave the map to be built later by whoever asks for it. The locks cannot deadlock against each other: building the map takes the map's lock and then the list's, while building the list never touches the map.

The moment of waiting does move a little. `isFaceChar(null)` currently runs `load()` before returning false, whereas afterwards the null check returns false without touching the map. `handlerEmojiText` likewise no longer loads as its first step; it will wait only when it actually looks something up in the map, which is probably never for a plain name in a search list. `isFaceChar("[爱心]")` still waits for the table if necessary and then gives the same answer as today.

The other repetition is at the end of `handlerEmojiText`, where `isEdit && textView is EditText` is evaluated once to read the cursor and again to restore it. I resolve it once into a nullable `editText` and use safe calls on both sides of the text assignment. Suppose the box has its cursor at 8 and the new text is `你好[爱心]`, which has 6 characters. Both forms save 8 and then call `setSelection` with 6. A cursor at 2 stays at 2, and a `selectionEnd` of -1 still leads to `ssb.length`, also 6. With `isEdit` false, or a plain `TextView`, `editText` is null and the selection is never touched.

Tests should pin down the list order, the shorter-array rule, an entry with a null icon for a missing asset, and that a list returned by `getEmojiList` can be changed without affecting the next call. Two threads making the first access together should see one complete table. For the input box, cursor positions before, at and beyond the new length are worth checking, along with the `isEdit` false case. These need an Android environment, since the resources and the views are both involved.

@@ -20,50 +20,51 @@
  * emoji_filter_value（图片名，assets/emoji/<name>.png）按下标一一对应
  */
 object FaceManager {
-    private val emojiList = mutableListOf<Emoji>()
-    private val emojiMap = HashMap<String, Emoji>()
+    //首次访问时加载，之后只读；其他线程同时访问会等加载完成
+    private val emojis: List<Emoji> by lazy { readEmojis() }
+    //文字标记 -> 表情
+    private val emojiMap: Map<String, Emoji> by lazy { emojis.associateBy { it.filter } }
     private val facePattern = Pattern.compile("\\[[^\\[\\]]+]")
-    @Volatile
-    private var loaded = false
 
     /**
      * 后台加载表情图片；getEmojiList 等调用时若还没加载完会等它完成
      */
     fun loadFaceFiles() {
-        Thread { load() }.start()
+        //访问 emojiMap 会连同 emojis 一起加载
+        Thread { emojiMap.size }.start()
     }
 
-    @Synchronized
-    private fun load() {
-        if (loaded) return
+    //按下标配对两个数组，多出的部分忽略
+    private fun readEmojis(): List<Emoji> {
         val context = MyApplication.instance
         val keys = context.resources.getStringArray(R.array.emoji_filter_key)
         val values = context.resources.getStringArray(R.array.emoji_filter_value)
-        for (i in 0 until minOf(keys.size, values.size)) {
+        return keys.zip(values) { key, value ->
             val emoji = Emoji()
-            emoji.filter = keys[i]
-            emoji.name = values[i]
-            emoji.icon = try {
-                context.assets.open("emoji/${values[i]}.png").use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            emojiList.add(emoji)
-            emojiMap[emoji.filter] = emoji
+            emoji.filter = key
+            emoji.name = value
+            emoji.icon = readIcon(value)
+            emoji
         }
-        loaded = true
+    }
+
+    //读取 assets/emoji/<name>.png，读取失败返回 null
+    private fun readIcon(name: String): Bitmap? {
+        return try {
+            MyApplication.instance.assets.open("emoji/$name.png").use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //全部表情（按资源顺序）
     fun getEmojiList(): MutableList<Emoji> {
-        load()
-        return emojiList.toMutableList()
+        return emojis.toMutableList()
     }
 
     //是否为某个表情的文字标记，如"[爱心]"
     fun isFaceChar(faceChar: String?): Boolean {
-        load()
         return faceChar != null && emojiMap.containsKey(faceChar)
     }
 
@@ -78,7 +79,6 @@
      * 同上，并把 keyword（不分大小写）高亮为主题蓝
      */
     fun handlerEmojiText(textView: TextView, content: String?, keyword: String?, isEdit: Boolean) {
-        load()
         val text = content ?: ""
         val ssb = SpannableStringBuilder(text)
         if (!keyword.isNullOrEmpty()) {
@@ -97,10 +97,10 @@
             val bitmap = Bitmap.createScaledBitmap(icon, size, size, true)
             ssb.setSpan(ImageSpan(textView.context, bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val selection = if (isEdit && textView is EditText) textView.selectionEnd else -1
+        //仅输入框需要在替换文字后恢复光标
+        val editText = if (isEdit) textView as? EditText else null
+        val selection = editText?.selectionEnd ?: -1
         textView.text = ssb
-        if (isEdit && textView is EditText) {
-            textView.setSelection(if (selection < 0) ssb.length else selection.coerceAtMost(textView.length()))
-        }
+        editText?.setSelection(if (selection < 0) ssb.length else selection.coerceAtMost(textView.length()))
     }
 }
